Interrupting a closing drawer with a new open can still collapse the overlay window. For example, touching the handle while it is sliding shut expands the window and starts an open, but the panel then ends up clipped to the collapsed strip. Only a close that actually finishes at 0 should shrink the window. Tearing down mid-close should likewise not resize a window that is about to be removed.

When a close is requested, `animateTo(0)` attaches a `WindowAnimationListener` to the new slide animator. That listener probably shrinks the window back to `collapsedWidth()` by `collapsedHeight()` when the animation ends. `animateTo` begins by calling `cancel()` on whatever slide is running. On Android, `ValueAnimator.cancel()` does not just stop the animator. It also calls `onAnimationCancel` and then `onAnimationEnd` on every attached listener. So cancelling an unfinished close runs the same end callback a finished close would, and the window collapses even though the panel never reached 0.

The touch path makes this concrete. The touch listener calls `owner.expandWindow()` and then `owner.animateTo(1.0f)`. Suppose a close from 1 to 0 is running, progress is about 0.6, and the user grabs the handle. `expandWindow` sets the params to -1 by -1, then `animateTo(1)` cancels the old animator. Its end callback immediately collapses the window again, for a RIGHT edge to a width of `edgeInset`. The new 280 ms open then plays from 0.6 toward 1 inside that narrow window. With the fix, the old animator's listeners are detached before it is cancelled. The window stays -1 by -1 and the open plays at full size.

I prefer detaching the listeners on the animator being replaced over changing the window listener to check for cancellation. That class lives elsewhere, and the fault belongs to the code doing the cancelling. `removeAllListeners()` removes only `Animator.AnimatorListener`s, so it drops exactly the window listener. The `PanelAnimatorListener` is an update listener, and `cancel()` does not deliver another frame to it anyway. I put the detach-and-cancel step in one small private helper so both places that stop a slide behave the same.

The second place is `teardown`. It cancels the slide before `removeView`, so a teardown during a close currently runs the collapse callback first. That probably means an `updateViewLayout` on a view that is being removed and a pass over views about to be nulled. Using the same helper there stops that. The field is still set to null afterwards, as today.

Some behaviour stays the same. A close interrupted by another `animateTo(0)` still collapses, because the new animator gets its own `WindowAnimationListener`, and that fires when the new close ends. A close that runs to completion is untouched. The javadoc on `animateTo` needs to mention that the running slide is stopped without its end callbacks. A test should start a close, call `animateTo(1)` midway, and check two things: the window params remain -1 by -1, and the collapse callback never ran. It should also check that a close allowed to finish still collapses the window.

@@ -76,15 +76,13 @@
 
 	/**
 	 * Cancelling the running slide first lets a new target take over from the current progress
-	 * without a jump. Opening is any target above progress and takes 280 ms with a slight
+	 * without a jump; the old slide's end callbacks are dropped, so an interrupted close does not
+	 * collapse the window. Opening is any target above progress and takes 280 ms with a slight
 	 * overshoot; closing takes 220 ms and accelerates. The window listener is attached only for a
 	 * full close to 0, after start().
 	 */
 	public final void animateTo(float target) {
-		android.animation.ValueAnimator current = slideAnimator;
-		if (current != null) {
-			current.cancel();
-		}
+		cancelSlide();
 		boolean opening = target > progress;
 		long duration = opening ? 280L : 220L;
 		BaseInterpolator interpolator = opening ? (new OvershootInterpolator(1.05f)) : (new AccelerateInterpolator(1.1f));
@@ -96,6 +94,17 @@
 		next.start();
 		if (target == 0f) {
 			next.addListener(new WindowAnimationListener(0, this));
+		}
+	}
+
+	// Stops the running slide without letting its end callback run. ValueAnimator.cancel() also
+	// delivers onAnimationEnd, so a close that is interrupted would otherwise still collapse the
+	// window as though it had finished at 0.
+	private void cancelSlide() {
+		android.animation.ValueAnimator current = slideAnimator;
+		if (current != null) {
+			current.removeAllListeners();
+			current.cancel();
 		}
 	}
 
@@ -276,10 +285,8 @@
 				}
 			}
 		}
-		android.animation.ValueAnimator slide = slideAnimator;
-		if (slide != null) {
-			slide.cancel();
-		}
+		// A close in progress must not resize the window that is about to be removed.
+		cancelSlide();
 		slideAnimator = null;
 
 		android.animation.ValueAnimator pulse = pulseAnimator;
